A headset's battery levels read 0 until something sets them, so a headset that has reported nothing looks the same as one with flat earbuds. After a disconnect, the last levels linger as if they were still live. Screens need to tell a real reading from none, get one level to show for the pair, and learn whether any part needs charging. Levels outside 0 to 100 must not count as readings, low means 20 percent or less while not on charge, and readings stop counting once a connection ends. The existing level getters must keep returning what they return today.

The three battery levels are plain ints behind trivial getters and setters. Nothing gives them a starting value, so a fresh object answers 0 for the left earbud, the right earbud and the case. Zero is also a perfectly legal reading for a flat battery. Anyone asking getLeftBattery therefore cannot tell "the earbud is empty" from "the earbud has never told us anything".

The second half of the problem is the end of a connection. setConnected only assigns the flag, and the levels know nothing about it. If the left earbud reported 55 and the headset then goes out of range, getLeftBattery still answers 55 with no hint that the number belongs to a past session. The class comment calls these live values, but nothing in the class marks the moment they stop being live.

The obvious fix is to start the levels at -1 and reset them to -1 on disconnect. I decide against it because it changes what the existing getters return. A screen that prints the number with a percent sign would probably start showing a negative one, and a progress bar might misbehave. Objects are also built through the no-argument constructor elsewhere, in AIHomeRecordCardActivity for example, and that code may well count on the present 0. So the numbers stay as they are, and the knowledge about them goes into separate state.

That state is one boolean per part, all false at first. A single shared flag would not do, because the parts report separately: an earbud may be out of the case and talking while the case itself is silent. With a flag for each, a missing case level does not spoil two good earbud levels. Each battery setter still stores exactly what it is given and additionally decides whether that value is a reading.

A value counts as a reading when it lies from 0 to 100 inclusive. I choose that rule because a headset that has lost one earbud probably sends some out-of-range filler for it, and treating 255 as a charge level would be wrong. Setting such a value also turns a previously known level back to unknown, which is what I want when an earbud drops out mid-session. Whether any headset uses 0 as its filler still has to be checked where the reports are parsed; from in here 0 has to be taken as a flat battery.

Disconnecting is the delicate part. Clearing the flags on every setConnected(false) would be too eager, because a scan may fill in battery levels for a headset that is not connected and then mark it as not connected, and those fresh levels would vanish. I therefore clear them only when the flag really goes from true to false. Setting true never clears anything, so code that fills in the levels first and flips the connection afterwards keeps its readings. The order that does lose them is setting levels on a connected object and then marking it disconnected, and that is the very case that should lose them.

With known-ness in place, the class can answer the two questions a screen actually has. For the pair as a whole I give the lower of the two earbuds, since the weaker one decides how long the pair lasts; an average would hide a nearly empty earbud behind a full one. If only one earbud is known, its level stands for the pair, and if neither is, the answer is -1 under a named constant. This is a new question, so a sentinel here cannot surprise any existing caller.

The low-battery question covers all three parts, the case included, because a flat case matters as much to someone leaving the house. A part counts as low when its level is known, is 20 or less, and is not charging. The charging check matters: an earbud at 10 percent sitting in its case is already being looked after, and nagging about it is noise. I leave the charging flags alone on disconnect, because once a level is unknown its charging flag no longer influences the answer.

Take a new object where only setLeftBattery(15) and setRightBattery(80) have been called. Today the getters give 15, 80 and 0, and a screen checking for low levels by hand would flag the case too, although the case never reported. With the new behaviour the getters give the same three numbers, the pair level is 15, the case is unknown, and the low answer is true purely because of the left earbud. If setLeftCharging(true) follows, the low answer becomes false, since 80 is above 20 and the case is still not counted.

Now suppose that object goes through setConnected(true) and later setConnected(false). getLeftBattery still returns 15, as it does today, but the left level is no longer known, the pair level is -1 and the low answer is false. When the headset comes back and reports 60 for the right earbud only, the pair level is 60, and the stale 15 plays no part in it.

The class comment needs a sentence on when a level counts as known, since that is now part of what the live values mean. The method that ends a connection also deserves its own note, because a setter that touches other state is surprising without one. The existing signatures all stay, so callers such as DeviceListItem, which reads isConnected, should not notice anything.

A test should pin down the fresh object first: levels 0, nothing known, pair level -1, not low. Then come the bounds, with 0 and 100 accepted and -1 and 101 refused, and 20 low but 21 not. It should also check a single known earbud, a low earbud on charge, and a repeated setConnected(false) on a never-connected headset, which must leave its readings known. The last case to hold is a real disconnect, where the raw getters keep their numbers while the readings stop counting.

@@ -5,9 +5,16 @@
 /**
  * A saved or found headset. The stored part (addresses, ids, names, location, licence, AceFast
  * type) round-trips through DeviceInfoEntity in the device_info table; the connection state,
- * battery levels and art ids are live values that are not stored.
+ * battery levels and art ids are live values that are not stored. A battery level counts as known
+ * from the time a value from 0 to 100 is set until the connection ends.
  */
 public class DeviceInfo {
+    /** What getEarbudBattery gives while neither earbud has a known level. */
+    public static final int BATTERY_UNKNOWN = -1;
+    /** A part that is not charging counts as low at this percentage and below. */
+    public static final int LOW_BATTERY_LEVEL = 20;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     private String mac;
     private String bleMac;
     private String btMac;
@@ -32,6 +39,10 @@
     private boolean leftCharging;
     private boolean rightCharging;
     private boolean caseCharging;
+    /** Whether each battery level is a real reading; a level that was never set is 0 as well. */
+    private boolean leftBatteryKnown;
+    private boolean rightBatteryKnown;
+    private boolean caseBatteryKnown;
 
     public DeviceInfo() {
     }
@@ -88,17 +99,63 @@
     public int getImageResId() { return imageResId; }
     public void setImageResId(int imageResId) { this.imageResId = imageResId; }
     public boolean isConnected() { return connected; }
-    public void setConnected(boolean connected) { this.connected = connected; }
+    /** Ending a connection makes the battery levels unknown; their getters keep the last values. */
+    public void setConnected(boolean connected) {
+        if (this.connected && !connected) {
+            leftBatteryKnown = false;
+            rightBatteryKnown = false;
+            caseBatteryKnown = false;
+        }
+        this.connected = connected;
+    }
     public int getLeftBattery() { return leftBattery; }
-    public void setLeftBattery(int leftBattery) { this.leftBattery = leftBattery; }
+    public void setLeftBattery(int leftBattery) {
+        this.leftBattery = leftBattery;
+        this.leftBatteryKnown = isBatteryLevel(leftBattery);
+    }
     public int getRightBattery() { return rightBattery; }
-    public void setRightBattery(int rightBattery) { this.rightBattery = rightBattery; }
+    public void setRightBattery(int rightBattery) {
+        this.rightBattery = rightBattery;
+        this.rightBatteryKnown = isBatteryLevel(rightBattery);
+    }
     public int getCaseBattery() { return caseBattery; }
-    public void setCaseBattery(int caseBattery) { this.caseBattery = caseBattery; }
+    public void setCaseBattery(int caseBattery) {
+        this.caseBattery = caseBattery;
+        this.caseBatteryKnown = isBatteryLevel(caseBattery);
+    }
     public boolean isLeftCharging() { return leftCharging; }
     public void setLeftCharging(boolean leftCharging) { this.leftCharging = leftCharging; }
     public boolean isRightCharging() { return rightCharging; }
     public void setRightCharging(boolean rightCharging) { this.rightCharging = rightCharging; }
     public boolean isCaseCharging() { return caseCharging; }
     public void setCaseCharging(boolean caseCharging) { this.caseCharging = caseCharging; }
+    public boolean isLeftBatteryKnown() { return leftBatteryKnown; }
+    public boolean isRightBatteryKnown() { return rightBatteryKnown; }
+    public boolean isCaseBatteryKnown() { return caseBatteryKnown; }
+
+    /** The level to show for the pair: the lower known earbud, or BATTERY_UNKNOWN if neither is. */
+    public int getEarbudBattery() {
+        if (leftBatteryKnown && rightBatteryKnown) {
+            return Math.min(leftBattery, rightBattery);
+        }
+        if (leftBatteryKnown) {
+            return leftBattery;
+        }
+        return rightBatteryKnown ? rightBattery : BATTERY_UNKNOWN;
+    }
+
+    /** Whether an earbud or the case has a known low level and is not charging. */
+    public boolean isBatteryLow() {
+        return needsCharge(leftBatteryKnown, leftBattery, leftCharging)
+                || needsCharge(rightBatteryKnown, rightBattery, rightCharging)
+                || needsCharge(caseBatteryKnown, caseBattery, caseCharging);
+    }
+
+    private static boolean needsCharge(boolean known, int level, boolean charging) {
+        return known && !charging && level <= LOW_BATTERY_LEVEL;
+    }
+
+    private static boolean isBatteryLevel(int level) {
+        return level >= 0 && level <= MAX_BATTERY_LEVEL;
+    }
 }
